The paying mask can only ever show the text it was given when it was built. The message is fixed in the constructor, so a flow that fetches the catalog and then the order cannot tell the user which step it is on. It would have to dismiss the mask and build a new one, which makes the screen flash. We want to change the text under the spinner at any time, from any thread, and have a visible mask update in place. A mask built with no text should be able to gain text later, and null should hide it again.

Today the class holds `message` as a final field, set once in the constructor. Inside the runnable that `show` posts, a `TextView` is built and added under the `ProgressBar` only when `message` is not null. Nothing keeps a reference to that text view after the layout is handed to the dialog. Once the mask is up, its content is frozen. The only way to show different text is to dismiss and show a different `MaskedPopup`, and that tears the window down and brings it back.

The purchase delegate constructs its mask with a null message, so it gets the spinner alone. It calls `show` and `dismiss` around work the class comment describes as fetching the catalog and then the order. Probably the caller would like to say which of those is running, or at least put some text up once something is known. With a final message and no handle on the view, it cannot.

The feature I want is a public `setMessage` that takes the new text. Like `show` and `dismiss`, it should be callable from any thread. The file's whole threading story is that the dialog is only touched inside runnables posted through `ThreadUtil.runOnMainThread`. I keep that rule and extend it: the new method posts a runnable, and that runnable assigns the field and touches the view. The field stops being final. It is read in the `show` and `setMessage` runnables and, after the constructor, only written in the `setMessage` runnable, so every later access happens on the main thread. Runnables posted from one thread keep their order, so a `setMessage` issued after `show` lands after the dialog is built.

For the update to work on a mask that started with no text, the text view has to exist whatever the message is. So `show` now always builds a `TextView`, colours it white, and adds it to the layout. Its visibility depends on the message: `View.GONE` for null, so the spinner sits alone exactly as before, and `View.VISIBLE` with the text set otherwise. The view is stored in a new `messageView` field. Both `show` and `setMessage` go through one small private helper that applies the current `message` to `messageView`, so the null rule lives in one place. That needs an import of `android.view.View` for the visibility constants.

I also considered rebuilding the content view inside `setMessage` with `dialog.setContentView`. That would re-layout the whole window and duplicate the layout code from `show`. Keeping a reference to the one view that changes is smaller and leaves the dialog untouched. Another option is a second constructor or an overload of `show` taking text. That still does not help while the mask is already visible, which is the case that matters.

Edge cases. If `setMessage` runs before any `show`, `messageView` is null. The helper just returns, and the stored message is used when `show` builds the view. If it runs after `dismiss`, the helper writes into a view whose dialog is hidden. That is harmless, and the next `show` builds a fresh view from the updated field anyway. If `show` returns early because the activity is finishing or destroyed, or because the dialog is already showing, no new view is built. In the latter case the existing `messageView` is still the visible one, so updates keep reaching it. A `GONE` view takes no space, so the centred spinner looks the same as when no text view was added.

Two examples. Under the present lines, `new MaskedPopup(activity, null)` followed by `show` gives a spinner alone, and there is no call that can ever put text under it. Under the new lines, the same construction and `show` still give a spinner alone, since the text view is gone. A following `setMessage("Loading order")` makes the text appear in white under the spinner without the dialog closing. Construct with "Paying" and call `show`: today and after the change, "Paying" is shown. A later `setMessage(null)` hides it and leaves only the spinner.

What callers see: `show` and `dismiss` behave as before for every message passed at construction, and the constructor signature is unchanged. The only visible addition is the new public method. The file header and class comments say the dialog is only touched inside posted runnables. I extend them to say that the text view and the message are handled the same way, and that `setMessage` posts like the other two. Otherwise the non-final field would look like a threading hole.

A test should pin down a few things. First, a null construction still shows only the spinner. Second, `setMessage` on a visible mask changes the text without the dialog being dismissed or recreated. Third, `setMessage(null)` hides the text. Fourth, a message set before `show` is the one displayed, and a message set after `dismiss` is the one used on the next `show`. Those tests would drive the main looper so the posted runnables run in order.

@@ -1,7 +1,7 @@
 /*
- * Shows a full-screen, non-cancelable progress dialog over an activity and hides it again. Both
- * show and dismiss post their work through ThreadUtil.runOnMainThread. The dialog field is only
- * read and replaced inside those posted runnables.
+ * Shows a full-screen, non-cancelable progress dialog over an activity and hides it again. Show,
+ * dismiss and setMessage post their work through ThreadUtil.runOnMainThread. The dialog, its text
+ * view and the message are only read and replaced inside those posted runnables.
  */
 package com.solraren.sdk.purchase.func;
 
@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -19,12 +20,14 @@
 
 /**
  * The half-transparent "paying" mask shown while the catalog and the order are fetched. show and
- * dismiss may be called from any thread; the dialog is built and changed on the main thread.
+ * dismiss may be called from any thread; the dialog is built and changed on the main thread. The
+ * text under the spinner can be changed at any time with setMessage, also from any thread.
  */
 public class MaskedPopup {
     private final Activity activity;
-    private final String message;
+    private String message;
     private Dialog dialog;
+    private TextView messageView;
 
     public MaskedPopup(Activity activity, String message) {
         this.activity = activity;
@@ -53,13 +56,12 @@
                 layout.setOrientation(LinearLayout.VERTICAL);
                 layout.setGravity(Gravity.CENTER);
                 layout.addView(new ProgressBar(activity));
-                // A null message shows the spinner alone.
-                if (message != null) {
-                    TextView text = new TextView(activity);
-                    text.setText(message);
-                    text.setTextColor(Color.WHITE);
-                    layout.addView(text);
-                }
+                // The text view is always built so a later setMessage can fill it in; a null
+                // message keeps it hidden and shows the spinner alone.
+                messageView = new TextView(activity);
+                messageView.setTextColor(Color.WHITE);
+                applyMessage();
+                layout.addView(messageView);
                 dialog.setContentView(layout);
                 // getWindow is checked for null. The window is stretched to match its parent so
                 // the translucent background covers the whole screen.
@@ -83,4 +85,31 @@
             }
         });
     }
+
+    /**
+     * Replaces the text under the spinner. May be called before or after show: a visible dialog is
+     * updated in place, and a later show uses the new text. A null message hides the text.
+     */
+    public void setMessage(final String newMessage) {
+        ThreadUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                message = newMessage;
+                applyMessage();
+            }
+        });
+    }
+
+    // Runs on the main thread only. Does nothing before the first show has built the text view.
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
+        if (message != null) {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
+    }
 }
